The follow and ranking list can show rows in the wrong order, duplicate them, or mix old and new pages when requests overlap. A swipe refresh, or a follow change elsewhere in the app, can reset paging while a load-more request is still running. Whichever answer arrives later is then read against the wrong paging state. Pulling to refresh while a page is loading should always end with a clean first page and correct paging from there. Load-more taps that arrive while a request is running should not send a second, competing request.

Every request in this fragment goes through loadFollowList, which reads the shared field pageCursor at call time and hands it to the presenter. The answer comes back through getUserFollowSuccess or showError. Neither callback is told which cursor the answered request used. Both read pageCursor again when the answer arrives. getUserFollowSuccess replaces the rows when pageCursor equals "0" and appends otherwise, then stores the server's cursor. showError sets footer status 1 unless pageCursor is "0", and then calls showEmptyState, which only acts when pageCursor is "0".

That works only while pageCursor cannot change between sending a request and reading its answer. Three places send a request without waiting: onRefresh, handleEvent for follow-change events below type 10, and the emptyType 5 follow callback. onRefresh and handleEvent set pageCursor to "0" and send a new request at once. The emptyType 5 callback also sends one at once, relying on the cursor still being "0". Nothing stops the load-more listener, the footer retry, or the auto-load at the end of getUserFollowSuccess from sending a request while another one is running.

Here is a concrete case. Page one is loaded with 30 rows and pageCursor is "c1". The user scrolls to the end and a load-more goes out with "c1". Before it answers, the user pulls to refresh, so pageCursor becomes "0" and a second request goes out with "0". If the page-two answer arrives first, getUserFollowSuccess sees pageCursor "0". It calls updateDataSet with the page-two rows, so rows 31 to 60 now sit at the top of the list, and it stores "c2". Then the refresh answer arrives. pageCursor is now "c2", so the page-one rows are appended after page two, 60 rows in the wrong order, and pageCursor becomes "c1". The next load-more fetches page two again and duplicates it. If the answers arrive in the other order, the list is right for a moment. Then the late page-two answer sees "c1", appends, and stores "c2", which happens to work. That outcome is luck. A late failure is worse: showError sees "0" and swaps the whole list for the empty view.

The core defect is that the answer is interpreted against the current paging state rather than the state the request was sent with. On top of that, several requests can be in flight at once. The presenter interface gives no request token, and IUserFollowView's callbacks only carry the bean. So the fragment cannot tell answers apart if several overlap. The workable fix is to make sure there is never more than one request in flight, and to remember the cursor that request used.

I keep three new pieces of state. isRequestInFlight is true from sending to answering. requestedCursor holds the cursor the request in flight went out with. reloadPending records that a first-page reload was asked for while something else was running. loadFollowList refuses to send when a request is already in flight. That covers the load-more listener and the footer retry. The answer in flight will set the footer status anyway, through updateLoadMoreState or status 3 on an empty page. If it is not in flight, loadFollowList sets the flag, copies pageCursor into requestedCursor, and sends with that value.

Explicit reloads need different handling, because a refresh must not be dropped. A new private method, reloadFirstPage, sets pageCursor to "0". It sends at once when nothing is in flight. Otherwise it only sets reloadPending. onRefresh, handleEvent and the emptyType 5 follow callback all go through it. I considered letting a pending first-page request be satisfied by an in-flight first-page request. Follow-change events exist precisely because follow state changed after the earlier request went out, though, so that earlier answer may be stale. Coalescing every reload into one fresh request after the in-flight one answers is simpler and always correct. Two quick refreshes during one in-flight request still produce a single reload.

Both callbacks start with a shared step, finishRequest. It clears isRequestInFlight. If reloadPending is set, it clears it, resets pageCursor to "0", sends the first-page request, and returns false so the caller drops the answer. Otherwise it returns true. getUserFollowSuccess must read requestedCursor into a local before calling finishRequest, because the reload it may send overwrites requestedCursor. That local then decides between updateDataSet and addAll, instead of pageCursor.

When an answer is dropped, getUserFollowSuccess and showError return before setRefreshing(false). Any refresh spinner therefore keeps turning until the reload answers, which is what the user asked for by pulling. The reload's answer also reads isRefreshing as true, so the existing auto-load after a refresh still works. By the time auto-load calls loadFollowList, finishRequest has already cleared the flag, so that request is allowed through.

showEmptyState still checks pageCursor against "0", and showError still uses pageCursor for its footer decision. I leave both. Once finishRequest returns true, nothing has changed pageCursor since the request went out. The only mid-flight writer is reloadFirstPage, and it always sets reloadPending, which leads to the drop. So at that point pageCursor equals requestedCursor, and those checks read the right value.

With the same example under the new code: the load-more goes out with "c1" and the flag is set. The refresh sets pageCursor to "0" and reloadPending, and sends nothing. The page-two answer arrives, finishRequest sees the pending reload, drops the answer and sends "0". The first-page answer replaces the list with 30 rows in order and stores "c1". Two requests went out, not three, and the list is consistent whatever the timing. A second example: no request in flight and pageCursor "c1". A FollowChangedEvent of type 2 with no extra sends "0" at once, exactly as before.

One risk is a presenter path that never calls back. The flag would then stay set and block every later load. The presenter probably always ends a fetch with getUserFollowSuccess or showError, which is what the current empty-state and footer logic already assumes, but that still has to be checked. I am not adding a timeout or a reset on refresh, because either would bring back the overlapping requests this change removes.

Some behaviour is unchanged. The initial request in initViewsAndEvents goes out as before, since nothing is in flight. FollowChangedEvent type 11 from onRefresh is still ignored by this fragment's handleEvent. onRefresh still sets footer status 2 before asking for the reload. The follow and unfollow paths use other callbacks, followUserSuccess and followError, and the unfollow dialog's own HTTP callback, so they are untouched. The class header, the pageCursor field comment, the loadFollowList comment and the emptyType 5 callback comment all describe the old "set the cursor and call loadFollowList" pattern or the old replace rule, so I reword them.

A test should use a presenter stub that records calls and answers them by hand. Sending a load-more and then refreshing should produce exactly one further fetch with cursor "0", and only after the first answer is delivered. Delivering that first answer should not touch the rows. Delivering the reload's answer should replace them. A second load-more while one is in flight should produce no fetch. A failure delivered while a reload is pending should not show the empty view.

@@ -2,9 +2,11 @@
  * Shows one paged list of users, either a follow list (followType set) or a ranking (rankType
  * set), with pull-to-refresh, load-more and per-row follow and unfollow. Every request goes out
  * through loadFollowList and the presenter, and results come back through the IUserFollowView
- * callbacks. Those callbacks replace the rows or append to them, depending on whether pageCursor
- * is still "0". pageCursor is the shared paging state: refresh and follow-change events reset it,
- * and each non-empty successful page replaces it with the server's cursor. When the first page is
+ * callbacks. Those callbacks replace the rows or append to them, depending on whether the answered
+ * request asked for cursor "0". pageCursor is the shared paging state: refresh and follow-change
+ * events reset it, and each non-empty successful page replaces it with the server's cursor. Only
+ * one request is in flight at a time; a reload asked for meanwhile drops the older answer and goes
+ * out once that answer arrives. When the first page is
  * empty or fails, an empty view chosen by emptyType replaces the list, and its button runs the
  * matching action.
  */
@@ -102,11 +104,26 @@
     private final String userIdEcpt = "0";
     private final int pageSize = 30;
     /**
-     * Cursor of the next page to request. "0" means the first page and decides between replacing
-     * and appending rows and whether the empty view may show. A server value of "-1" puts the
-     * footer in status 3.
+     * Cursor of the next page to request. "0" means the first page. It is copied into
+     * requestedCursor when a request goes out, and it decides whether the empty view may show. A
+     * server value of "-1" puts the footer in status 3.
      */
     private String pageCursor = "0";
+    /**
+     * True from the moment a request goes out until the presenter answers it through
+     * getUserFollowSuccess or showError. Only one request is in flight at a time.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * Cursor the request in flight was made with. Its answer replaces the rows when this is "0"
+     * and appends otherwise, whatever pageCursor holds by the time the answer arrives.
+     */
+    private String requestedCursor;
+    /**
+     * Set when a first-page reload is asked for while another request is in flight. The answer to
+     * that older request is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending;
     /**
      * Encrypted id of the user whose list is shown, sent with every request. For emptyType 3 it is
      * decrypted to address the invite message, and for emptyType 5 it is the user to follow.
@@ -115,15 +132,51 @@
 
     /**
      * Requests the page at pageCursor with page size 30. Ranking requests take rankType, while
-     * follow-list requests pass an empty string and followType. Callers that want the first page
-     * set pageCursor to "0" first.
+     * follow-list requests pass an empty string and followType. Does nothing while another request
+     * is in flight, since that answer sets the footer again. Callers that want the first page use
+     * reloadFirstPage.
      */
     private void loadFollowList() {
+        if (this.isRequestInFlight) {
+            return;
+        }
+        this.isRequestInFlight = true;
+        this.requestedCursor = this.pageCursor;
         if (this.rankType != null) {
-            this.presenter.fetchUserFollow(this.pageCursor, this.pageSize, this.rankType, this.userIdEcptArg);
+            this.presenter.fetchUserFollow(this.requestedCursor, this.pageSize, this.rankType, this.userIdEcptArg);
         } else {
-            this.presenter.fetchUserFollowByType(this.pageCursor, this.pageSize, "", this.followType, this.userIdEcptArg);
-        }
+            this.presenter.fetchUserFollowByType(this.requestedCursor, this.pageSize, "", this.followType, this.userIdEcptArg);
+        }
+    }
+
+    /**
+     * Asks for the first page again. If a request is in flight, its answer is dropped and the
+     * first page is requested once it arrives, so an older page never replaces or joins the
+     * reloaded rows. Several reloads asked for meanwhile lead to a single request.
+     */
+    private void reloadFirstPage() {
+        this.pageCursor = "0";
+        if (this.isRequestInFlight) {
+            this.reloadPending = true;
+            return;
+        }
+        loadFollowList();
+    }
+
+    /**
+     * Closes the request in flight. Returns true when its answer is still wanted. Returns false
+     * when a first-page reload was asked for meanwhile; that reload goes out now and the caller
+     * drops the answer.
+     */
+    private boolean finishRequest() {
+        this.isRequestInFlight = false;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.pageCursor = "0";
+            loadFollowList();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -232,6 +285,14 @@
 
     @Override
     public void getUserFollowSuccess(UserFollowBean userFollowBean) {
+        // The cursor this answer was requested with. Taken before finishRequest, which may send a
+        // new request and overwrite requestedCursor.
+        String answeredCursor = this.requestedCursor;
+        if (!finishRequest()) {
+            // A reload was asked for while this page was loading. Any refresh indicator keeps
+            // spinning until the reload answers.
+            return;
+        }
         // Read before setRefreshing(false); otherwise the auto-load check below could never tell
         // that this result came from a refresh.
         boolean isRefreshing = this.refreshLayout.isRefreshing();
@@ -246,9 +307,9 @@
         }
         this.emptyScrollView.setVisibility(View.INVISIBLE);
         this.recyclerView.setVisibility(View.VISIBLE);
-        // pageCursor still holds the cursor this page was requested with. "0" replaces the rows;
+        // answeredCursor is the cursor this page was requested with. "0" replaces the rows;
         // any other value appends, so a second page of 30 grows the list from 30 to 60 rows.
-        if (this.pageCursor.equals("0")) {
+        if ("0".equals(answeredCursor)) {
             this.followAdapter.updateDataSet(userFollowBean.userList);
         } else {
             this.followAdapter.getDataList().addAll(userFollowBean.userList);
@@ -408,9 +469,9 @@
                         @Override
                         public void onNext(Object obj) {
                             ToastUtils.showText(AppHolder.getContext().getString(R.string.c_usr_square_follow_suc));
-                            // pageCursor is still "0" here, because an empty first page never
-                            // advances it, so this fetches the first page again.
-                            UserCenterFollowFragment.this.loadFollowList();
+                            // Fetches the first page again. If a request is still in flight,
+                            // its answer is dropped in favour of this reload.
+                            UserCenterFollowFragment.this.reloadFirstPage();
                         }
                     });
                 }
@@ -508,6 +569,11 @@
 
     @Override
     public void showError() {
+        // A failure of a request whose answer is no longer wanted changes nothing; the reload
+        // that replaced it has already gone out.
+        if (!finishRequest()) {
+            return;
+        }
         // A failed later page sets footer status 1, which onLoadMoreViewClick turns into a retry.
         // A failed first page shows the empty view instead, since showEmptyState does nothing past
         // the first page.
@@ -524,8 +590,7 @@
         // Any type below 10 without extra reloads from the first page. onRefresh posts type 11,
         // which this handler skips.
         if (followChangedEvent.type < 10 && followChangedEvent.extra == null) {
-            this.pageCursor = "0";
-            loadFollowList();
+            reloadFirstPage();
         }
     }
 
@@ -577,9 +642,8 @@
      * replaces the rows.
      */
     private void onRefresh() {
-        this.pageCursor = "0";
         this.loadMoreAdapter.setStatus(2);
-        loadFollowList();
+        reloadFirstPage();
         // Tells other subscribers about the refresh. Type 11 is not below 10, so handleEvent here
         // does not reload a second time.
         EventBusHelper.post(new FollowChangedEvent(11));
